Offline sync downloads a batch of documents through `downloadOffline`. Today the first download that fails with a service exception stops the whole batch. Every document after it stays unfetched until the next sync, even when the failure was specific to that one document.

Callers should be able to ask for a tolerant mode. In that mode, a failing document is logged and skipped, the rest of the batch still downloads, and the callback still reports an error afterwards. A caller that passes nothing extra must keep today's stop-at-first-failure behaviour.

`downloadOffline` loops over the documents and calls `apiClient.downloadDocumentFile` for each one, overwriting `responseWrapper` every time. The method's own comment states both consequences. Only the last response reaches `onPostExecute`, and a `ServiceException` from any download ends the loop. The exception escapes `runTask`, and the task base class probably turns it into the error that `getError()` later hands to `onError`.

For a single document that is fine. For a batch it means one bad document costs every document queued behind it. Take the list [A, B, C] where B's download throws. Today A is written to the offline directory, B throws, C is never requested, and the callback gets `onError` with B's error. If the failure is tied to B alone, C is lost for no reason.

I want an opt-in mode that keeps going. The existing three-argument signature is what the offline syncing service calls today, so it must keep compiling and keep its behaviour. I keep it as a thin method that delegates with the tolerant flag set to false. A new four-argument `downloadOffline` takes a `final boolean continueOnFailure` and holds the actual task. Adding a required parameter to the existing method would break that caller, so an extra method is the only compatible shape.

Inside the loop, I wrap only the `downloadDocumentFile` call in a try/catch for `ServiceException`. When the flag is false, the catch rethrows the same exception immediately. Nothing else has run in between, so the old path behaves exactly as before: same exception, same point of exit, same unfetched tail.

When the flag is true, the catch does three things. It logs the failure with `Ln.w`, passing the exception and the document. It remembers the first exception in a local `firstFailure`. It then continues with the next document, skipping the "Completed download" log line, which would otherwise be false.

After the loop, a non-null `firstFailure` is thrown. I rethrow rather than report success because swallowing the error would let the sync service believe every offline file is present. Throwing the first exception keeps the error the caller sees identical in kind to what it would see today.

I considered two alternatives. One was collecting every failure, or reporting a count. That would need a richer callback than `SuccessCallback`, and no caller asks for it yet. The other was judging the outcome on the last response alone, as the current comment describes. That would hide an earlier failure whenever the last document succeeded, which is the very case this mode creates.

Back to [A, B, C] with B throwing, now with `continueOnFailure` true. A and C are downloaded, B is logged, and B's exception is thrown after the loop, so the callback gets `onError` with B's error, as before, but with C now on disk. If only A throws in [A, B], B is still fetched and A's error is reported.

Some edge cases stay as they are. If the last document returns an unsuccessful wrapper without throwing, that wrapper still decides the outcome in both modes, since no exception is involved. An empty list still returns null. If every document throws in tolerant mode, the first exception is raised and no response is returned.

The exception only covers `downloadDocumentFile`. Failures from `getOfflineFile` or `getInternalDir` are not `ServiceException`s and are not caught, so they still end the task as today. The method comment has to change, because it currently says any `ServiceException` ends the loop, which becomes true only for the default mode. The inline comment about `responseWrapper` staying null on an empty list remains accurate.

A test should pin down three things. First, the three-argument form still stops at the first throwing document and never requests later ones. Second, the tolerant form requests every document and still reports the first failure through `onError`. Third, the tolerant form reports `onSuccess` when nothing throws and the last response is successful.

@@ -60,12 +60,24 @@
     FileUtils documentHelper;
 
     /**
+     * Same as the four-argument form with continueOnFailure set to false: the first
+     * ServiceException ends the loop and leaves later documents unfetched.
+     */
+    public final void downloadOffline(final SessionHolder sessionHolder, final List<Document> documents, SuccessCallback callback)
+    {
+        downloadOffline(sessionHolder, documents, false, callback);
+    }
+
+    /**
      * Downloads the given documents one after another into the internal offline directory, using
      * the supplied session holder instead of the session provider. Only the last document's
-     * response reaches onPostExecute, so success or failure is judged on that one. A
-     * ServiceException from any download ends the loop and leaves later documents unfetched.
-     */
-    public final void downloadOffline(final SessionHolder sessionHolder, final List<Document> documents, SuccessCallback callback)
+     * response reaches onPostExecute, so success or failure is judged on that one unless a
+     * download threw. When continueOnFailure is false, a ServiceException from any download ends
+     * the loop and leaves later documents unfetched. When it is true, a failing document is
+     * logged and skipped, the remaining documents are still downloaded, and the first such
+     * exception is thrown once the loop ends, so the callback then reports that failure.
+     */
+    public final void downloadOffline(final SessionHolder sessionHolder, final List<Document> documents, final boolean continueOnFailure, SuccessCallback callback)
     {
         new AsyncServiceTask<Void, Void, ResponseWrapper<FilePayload>>()
         {
@@ -76,6 +88,9 @@
 
                 // Stays null when the list is empty, so onPostExecute then receives null.
                 ResponseWrapper<FilePayload> responseWrapper = null;
+
+                // Only set when continueOnFailure is true; rethrown after all documents were tried.
+                ServiceException firstFailure = null;
 
                 for (Document document : documents)
                 {
@@ -89,9 +104,33 @@
 
                     // Overwrites the previous iteration's response, so earlier results are
                     // dropped.
-                    responseWrapper = apiClient.downloadDocumentFile(sessionHolder, document, name, documentHelper.getInternalDir("offline"));
+                    try
+                    {
+                        responseWrapper = apiClient.downloadDocumentFile(sessionHolder, document, name, documentHelper.getInternalDir("offline"));
+                    }
+                    catch (ServiceException e)
+                    {
+                        if (!continueOnFailure)
+                        {
+                            throw e;
+                        }
+
+                        Ln.w(e, "Download failed for offline document %s, continuing with the rest", document);
+
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+
+                        continue;
+                    }
 
                     Ln.i("Completed download for offline document %s", document);
+                }
+
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
 
                 return responseWrapper;
